The upload screen tests do not check what a save actually writes. After a row is removed and the list is saved, the database check counts three children and checks each against the listing. It never checks which files they are. A save that kept the removed Exercises.pdf, or wrote one row twice, would still pass. No test saves after a position change, so an edited position that never reaches the database goes unnoticed. Removal and duplicate dropping are not checked against the positions the rows keep. The tests should pin down exactly which records a save writes.

The save check lives at the end of the removal test. It reads ALGEBRA + "/vids" and asserts that the node has three children. For each child it reads the name and asserts a 20 character key. It asserts a path built from that name, a position of FILES.indexOf(name) + 1, and the size stored in the sizes map for that name. Every expectation is derived from the name the record itself carries. The test therefore proves that whatever was saved is internally consistent. It does not prove that the right things were saved.

Two concrete wrong saves slip through. In the first, Exercises.pdf, the row that was just removed, is written, and simplifying_expressions.mp4 is dropped. That still gives three children, and each name is in FILES and in sizes. In the second, the save writes Notes.pdf three times under three generated keys. Every record then has name "Notes.pdf", path ".../Notes.pdf", position 2 and Notes.pdf's size. Both pass today. That is a real hole in the one test that claims to check the saved list.

The position handling has a second gap. positionInputRejectsBlankAndNonDigits proves that "" and "2a" are refused and that "7" changes the label of row 1. The removal test's comment says records keep their listing position. But no test ever saves after a position has been edited. A save that ignores user edits and always writes the original listing index looks the same to the current suite.

I want a single way to read the saved node that makes these mistakes visible. It reads the vids node once and keeps the 20 character key check that the loop does now. It maps each record by its name and asserts that no name is seen twice, with the offending name in the message. Then it checks that the map has as many entries as the node has children. With the records keyed by name, a test can compare the key set against the exact set of files it expects. It can then check each record by name, not by whatever order the database returns.

I also want one assertion for a whole record. It compares name, path, position and size, so each test states only what it expects. For sizes outside the removal test, a small helper formats the local file's length under FirebaseStorage.ROOT_PROPERTY and ALGEBRA with Formatter.formatShortFileSize. That is the same computation the removal test already does inline. I leave that inline computation and the sizes map where they are, because the test already asserts the row sizes against them.

Another option is to sort the children and compare against a fixed list. The key order is generated, though, and the order in which the adapter writes is not what the screen promises. Keying by name is order-free and still catches both wrong saves above. For the duplicate case, the put on the map returns the earlier snapshot, so the null assertion fails at once with the name in the message.

In the removal test, the save section uses the keyed read. It asserts that the saved names equal the set of FILES.subList(1, FILES.size()), which is Notes.pdf, algebra_intro.mp4 and simplifying_expressions.mp4. It then checks each record with its listing position and its size from sizes. The current three-children assertion is implied by the set equality plus the no-duplicate check, so nothing is loosened. The comment about the node holding none of the seed's earlier entries moves next to the set comparison and now also mentions the removed file. Take the save that wrote Exercises.pdf in place of simplifying_expressions.mp4. Today it passes. With the keyed read, the key set {Exercises.pdf, Notes.pdf, algebra_intro.mp4} differs from the expected set and the test fails.

Before the save, the removal test only checks that Notes.pdf is now row 0. The saved records keep their listing positions, so the rows should show them too. I check rows 0 to 2 for FILES.get(i + 1) as name and i + 2 as position. That means "2", "3" and "4", the same values the records are then expected to store. This ties what the user sees to what gets written.

positionInputRejectsBlankAndNonDigits ends by saving, and I check the result. All four files are still listed, so the expected key set is the whole of FILES. Notes.pdf was edited to 7 after two rejected attempts and should store 7. Exercises.pdf, algebra_intro.mp4 and simplifying_expressions.mp4 should store 1, 3 and 4. This pins that the accepted value reaches the database and that the rejected "2a" left no trace. It relies on the save replacing the whole vids node, seed entries included. The removal test already asserts that behaviour through its "only the saved rows" check, so expecting exactly four records here is consistent.

checkDuplicatesDropsFilesAlreadyInTheDatabase gains two checks. First, the remaining PDFs still show positions "1" and "2", which are their listing positions. Second, saving after the drop writes exactly {Exercises.pdf, Notes.pdf}, with positions 1 and 2. Dropping duplicates is supposed to keep already-stored videos from being written again. Until now the test only looked at the adapter, so a save that still wrote the dropped rows would have gone unnoticed.

One case combines edit and removal. I add a test that sets row 2, algebra_intro.mp4, to "7" and then removes row 0. It checks that algebra_intro.mp4 moves up to row 1 and still shows "7". After saving, it checks the three remaining files: Notes.pdf stores 2, algebra_intro.mp4 stores 7 and simplifying_expressions.mp4 stores 4. Under a save that writes original listing positions, algebra_intro.mp4 would store 3 and this test fails on it. Under a save that renumbers by current row, Notes.pdf would store 1 and it fails there instead.

These new checks depend on row helpers that are already used the same way. pick(0, 1) with a positive button click is how the removal test confirms a removal. changePosition drives the input dialog. label reads bound rows. The rows after a removal are read the same way the existing test reads row 0. All four rows are bound after the search, which the removal test's loop already relies on. The save button is found by R.id.save_video_list_button as in the removal test.

Imports need assertNull from org.junit.Assert and java.util.HashSet. Map and HashMap are already imported, and DataSnapshot and Formatter are already in use. The class comment says results are compared with the database as read back by TestData.read. I extend it to say that saved records are keyed by file name and each is checked by name, since that is now how every save is verified.

No existing assertion is dropped. The three-children count becomes a set comparison that is strictly stronger. The per-record path, position, size and key checks stay, now grouped in the new helpers. The open, pick and changePosition helpers keep their behaviour, and no test that passes against a correct save should start failing.

@@ -6,12 +6,14 @@
  * types into the dialog that entry opens. The fields root and list are set by the opening step and
  * must be set before label, pick or changePosition run. Results are compared with the local files
  * under the FirebaseStorage.ROOT_PROPERTY folder and, after a save, with the database as read back
- * by TestData.read.
+ * by TestData.read. Saved records are keyed by file name, so a test states exactly which files a
+ * save must write and checks each record by its name.
  */
 package com.selmeno.figtreeacademy.ui.admin;
 
 import static com.selmeno.figtreeacademy.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,37 @@
         // only shows a toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Reads the vids node under ALGEBRA after a save and keys its records by file name. Every
+     * record must carry a 20 character key and a name no other record uses, so a save that writes
+     * one row twice cannot pass as two different rows.
+     */
+    Map<String, DataSnapshot> savedVids() {
+        DataSnapshot vids = read(ALGEBRA + "/vids");
+        Map<String, DataSnapshot> byName = new HashMap<>();
+        for (DataSnapshot vid : vids.getChildren()) {
+            assertEquals(20, vid.getKey().length());
+            String name = (String) vid.child("name").getValue();
+            assertNull("saved twice: " + name, byName.put(name, vid));
+        }
+        assertEquals(vids.getChildrenCount(), byName.size());
+        return byName;
+    }
+
+    /** Checks one saved record against its storage path, the expected position and size. */
+    void assertSaved(DataSnapshot vid, String name, long position, String size) {
+        assertEquals(name, vid.child("name").getValue());
+        assertEquals("gs://sample-project.example/" + ALGEBRA + "/" + name, vid.child("path").getValue());
+        assertEquals(position, vid.child("position").getValue());
+        assertEquals(size, vid.child("size").getValue());
+    }
+
+    /** The size of a file of ALGEBRA as the rows show it, taken from its local copy. */
+    String size(String name) {
+        File folder = new File(System.getProperty(FirebaseStorage.ROOT_PROPERTY), ALGEBRA);
+        return Formatter.formatShortFileSize(activity, new File(folder, name).length());
     }
 
     @Test
@@ -157,24 +191,25 @@
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Notes.pdf", label(0, R.id.upload_name));
+        // The remaining rows move up but keep the positions they were listed with: 2, 3 and 4.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FILES.get(i + 1), label(i, R.id.upload_name));
+            assertEquals(String.valueOf(i + 2), label(i, R.id.upload_position));
+        }
 
         // Saving writes the remaining rows, shows a toast and empties the list.
         save.performClick();
         idle();
         assertEquals("Videos saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
-        DataSnapshot vids = read(ALGEBRA + "/vids");
-        // Exactly three children means the node holds only the saved rows and none of the seed's
-        // earlier entries beside them.
-        assertEquals(3, vids.getChildrenCount());
-        for (DataSnapshot vid : vids.getChildren()) {
-            String name = (String) vid.child("name").getValue();
-            assertEquals(20, vid.getKey().length());
-            assertEquals("gs://sample-project.example/" + ALGEBRA + "/" + name, vid.child("path").getValue());
+        Map<String, DataSnapshot> saved = savedVids();
+        // Exactly the three remaining files are saved: the node holds none of the seed's earlier
+        // entries beside them, and the removed Exercises.pdf is not among them.
+        assertEquals(new HashSet<>(FILES.subList(1, FILES.size())), saved.keySet());
+        for (String name : saved.keySet()) {
             // Each record keeps its listing position, not its row after the removal: Notes.pdf was
             // at index 1, so it stores 2 even though it is now row 0.
-            assertEquals((long) FILES.indexOf(name) + 1, vid.child("position").getValue());
-            assertEquals(sizes.get(name), vid.child("size").getValue());
+            assertSaved(saved.get(name), name, FILES.indexOf(name) + 1, sizes.get(name));
         }
     }
 
@@ -191,6 +226,17 @@
         changePosition(1, "7");
         assertEquals("7", label(1, R.id.upload_position));
         assertEquals("1", label(0, R.id.upload_position));
+
+        // Only the accepted value reaches the database: Notes.pdf stores 7 and the other files
+        // keep their listing positions.
+        root.findViewById(R.id.save_video_list_button).performClick();
+        idle();
+        Map<String, DataSnapshot> saved = savedVids();
+        assertEquals(new HashSet<>(FILES), saved.keySet());
+        for (String name : FILES) {
+            long expected = name.equals("Notes.pdf") ? 7 : FILES.indexOf(name) + 1;
+            assertSaved(saved.get(name), name, expected, size(name));
+        }
     }
 
     @Test
@@ -203,5 +249,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Exercises.pdf", label(0, R.id.upload_name));
         assertEquals("Notes.pdf", label(1, R.id.upload_name));
+        // Dropping the videos leaves the PDFs with the positions they were listed with.
+        assertEquals("1", label(0, R.id.upload_position));
+        assertEquals("2", label(1, R.id.upload_position));
+
+        // Saving then writes only the two PDFs; the dropped videos are not written again.
+        root.findViewById(R.id.save_video_list_button).performClick();
+        idle();
+        Map<String, DataSnapshot> saved = savedVids();
+        assertEquals(new HashSet<>(FILES.subList(0, 2)), saved.keySet());
+        assertSaved(saved.get("Exercises.pdf"), "Exercises.pdf", 1, size("Exercises.pdf"));
+        assertSaved(saved.get("Notes.pdf"), "Notes.pdf", 2, size("Notes.pdf"));
+    }
+
+    @Test
+    public void anEditedPositionSurvivesARemovalAndIsSaved() {
+        openAndSearch(ALGEBRA);
+        changePosition(2, "7");
+        AlertDialog remove = pick(0, 1);
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // algebra_intro.mp4 moves up to row 1 and keeps the 7 it was given.
+        assertEquals("algebra_intro.mp4", label(1, R.id.upload_name));
+        assertEquals("7", label(1, R.id.upload_position));
+
+        // The edited value is what gets saved; the untouched rows store their listing positions.
+        root.findViewById(R.id.save_video_list_button).performClick();
+        idle();
+        Map<String, DataSnapshot> saved = savedVids();
+        assertEquals(new HashSet<>(FILES.subList(1, FILES.size())), saved.keySet());
+        assertSaved(saved.get("Notes.pdf"), "Notes.pdf", 2, size("Notes.pdf"));
+        assertSaved(saved.get("algebra_intro.mp4"), "algebra_intro.mp4", 7, size("algebra_intro.mp4"));
+        assertSaved(saved.get("simplifying_expressions.mp4"), "simplifying_expressions.mp4", 4,
+                size("simplifying_expressions.mp4"));
     }
 }
